AdvertisementFramework spells out the same callback types in every method that builds an ad view, repeats the same empty size callback wherever the size is not wanted, and writes one parameter type with its full package path. The signatures are long for what they say, and a reader has to compare them to see that they agree. Give each callback shape and the "size not needed" case a single definition in this file, used throughout. Existing callers and the Java implementations must compile unchanged, with the same parameter names, defaults and choice between banner and interstitial.

The interface describes two callback shapes and writes them out each time. The size callback, `(Int, Int) -> Unit`, stands in five signatures: `createInterstitialView`, `createBannerView`, the short `createAdView`, `build` and the longer `createView`. The three loading callbacks, each `() -> Unit`, stand in four signatures, which makes twelve spellings. Nothing in the code says that these are the same two concepts, so a reader has to compare the signatures to find out.

The empty size callback `{ _, _ -> }` has the same problem. It is the default in `createBannerView`, `createAdView` and `build`, and the `createAdView` that takes a style passes it explicitly in both of its branches. In those two calls it sits between `item` and `onPreLoadAction`, where it is hard to tell what is being left out. The same method also writes its style parameter as `app.adframework.AdStyle`, although the other types in these signatures are imported.

I want two type aliases, `AdSizeCallback` for the size and `AdLoadAction` for the loading steps, plus one file-private value, `ignoreAdSize`, for the case where the size is not needed. An import of `AdStyle` removes the package path. The aliases should be public, because they appear in the signatures of a public interface. The value can stay private, because it is only used as a default and as an argument inside this file.

Aliases suit this interface better than new types would. Two Java classes in the app, `AdManagerProvider` and `AdMobBannerProvider`, implement it, as does `DefaultFramework`, and `ArticleDetailsView` calls `createView` from Java with `EmptyResultFunction2.INSTANCE`. A type alias expands to the function type it names, so the JVM signatures remain `Function2` and `Function0`. A functional interface, or an object bundling the four callbacks, would read well in Kotlin but would change those signatures and break the implementers and the callers.

I also considered moving the choice between banner and interstitial into a helper on the interface. Depending on how the compiler is set up for interface methods with bodies, a new member could become something the Java classes must implement, so I leave the members exactly as they are. For the same reason I keep `createAdView`, `build` and `createView` as separate methods even though they all lead to `createBannerView`: callers use each of those names. Parameter names matter too, since `PublicationsHubFragment` passes `viewCallback` by name.

Take `build(activity, adPlacement)` without a callback. Today `viewCallback` is the empty lambda written in that signature, and it is handed to `createBannerView`; if the banner reports 320 and 50, nothing happens. With the new lines `viewCallback` is `ignoreAdSize`, which takes the same 320 and 50 and also does nothing. When the caller passes its own `ViewCallback(view)`, that object is forwarded in both cases and receives 320 and 50.

Now take the styled `createAdView` with an `AdUnit.Config`. Today the `is` check selects `createInterstitialView` with the context, the unit, an empty size callback and the three actions in the order pre-load, ready, fail. Afterwards the same check selects the same method with the same arguments in the same order, and only the empty callback comes from the shared value. Any other `AdUnit` still goes to `createBannerView`. The style is not used in that expression now, and I keep it that way, because giving it an effect would be a different task.

The one difference at run time is that the separate empty lambdas become one object. It holds no state and captures nothing, so sharing it between slots is safe, and code would only notice by comparing callback identity, which probably nobody does. The new alias names also join the `advertising` package, so I still have to check that no other declaration there already uses them.

The main check is that the whole app compiles with its Java implementers and its callers untouched. Beyond that, a test with a small recording implementation should pin down three things: an `AdUnit.Config` reaches the interstitial method and another unit reaches the banner method; the three actions arrive in the right positions, which matters because they share a type and a swap would still compile; and a size callback passed to `build` or `createAdView` is the very one `createBannerView` receives, while omitting it gives one that accepts two integers quietly.

@@ -2,7 +2,17 @@
 
 import android.content.Context
 import android.view.View
+import app.adframework.AdStyle
 import app.ads2.AdUnit
+
+/** Receives the size an ad slot takes. */
+typealias AdSizeCallback = (Int, Int) -> Unit
+
+/** Runs at one step of an ad's loading: about to load, ready or failed. */
+typealias AdLoadAction = () -> Unit
+
+/** The size callback of a slot whose size is not needed. */
+private val ignoreAdSize: AdSizeCallback = { _, _ -> }
 
 /**
  * An ad network the app shows its ad slots with (app.ads: Google Ad Manager, AdMob): it builds the
@@ -20,27 +30,27 @@
     fun createInterstitialView(
         context: Context,
         unit: AdUnit.Config,
-        onAdSize: (Int, Int) -> Unit,
-        onPreLoadAction: () -> Unit,
-        onReadyAction: () -> Unit,
-        onFailAction: () -> Unit
+        onAdSize: AdSizeCallback,
+        onPreLoadAction: AdLoadAction,
+        onReadyAction: AdLoadAction,
+        onFailAction: AdLoadAction
     ): View
 
     fun createBannerView(
         context: Context,
         item: AdUnit,
-        onAdSize: (Int, Int) -> Unit = { _, _ -> },
-        onPreLoadAction: () -> Unit = {},
-        onReadyAction: () -> Unit = {},
-        onFailAction: () -> Unit = {}
+        onAdSize: AdSizeCallback = ignoreAdSize,
+        onPreLoadAction: AdLoadAction = {},
+        onReadyAction: AdLoadAction = {},
+        onFailAction: AdLoadAction = {}
     ): View
 
     /** The banner of [item], as the library screen asks for it. */
-    fun createAdView(context: Context, item: AdUnit, onAdSize: (Int, Int) -> Unit = { _, _ -> }): View =
+    fun createAdView(context: Context, item: AdUnit, onAdSize: AdSizeCallback = ignoreAdSize): View =
         createBannerView(context, item, onAdSize)
 
     /** The banner of [item], as the publications hub builds its top and bottom slots; [viewCallback] gets the ad's size. */
-    fun build(context: Context, item: AdUnit, viewCallback: (Int, Int) -> Unit = { _, _ -> }): View =
+    fun build(context: Context, item: AdUnit, viewCallback: AdSizeCallback = ignoreAdSize): View =
         createBannerView(context, item, viewCallback)
 
     /** The banner of [item], as the web content slots (KyMWebViewerLayout) ask for it. */
@@ -50,10 +60,10 @@
     fun createView(
         context: Context,
         item: AdUnit,
-        onAdSize: (Int, Int) -> Unit,
-        onPreLoadAction: () -> Unit,
-        onReadyAction: () -> Unit,
-        onFailAction: () -> Unit
+        onAdSize: AdSizeCallback,
+        onPreLoadAction: AdLoadAction,
+        onReadyAction: AdLoadAction,
+        onFailAction: AdLoadAction
     ): View = createBannerView(context, item, onAdSize, onPreLoadAction, onReadyAction, onFailAction)
     /**
      * The view of an article's ad slot in the given style: an interstitial unit (AdUnit.Config) as an
@@ -63,13 +73,13 @@
     fun createAdView(
         context: Context,
         item: AdUnit,
-        style: app.adframework.AdStyle,
-        onPreLoadAction: () -> Unit,
-        onReadyAction: () -> Unit,
-        onFailAction: () -> Unit
+        style: AdStyle,
+        onPreLoadAction: AdLoadAction,
+        onReadyAction: AdLoadAction,
+        onFailAction: AdLoadAction
     ): View = if (item is AdUnit.Config) {
-        createInterstitialView(context, item, { _, _ -> }, onPreLoadAction, onReadyAction, onFailAction)
+        createInterstitialView(context, item, ignoreAdSize, onPreLoadAction, onReadyAction, onFailAction)
     } else {
-        createBannerView(context, item, { _, _ -> }, onPreLoadAction, onReadyAction, onFailAction)
+        createBannerView(context, item, ignoreAdSize, onPreLoadAction, onReadyAction, onFailAction)
     }
 }
